The code-point pass of the sticker text view treats every code point on its own. When an emoji is followed by a variation selector (U+FE0E or U+FE0F) or a skin tone modifier (U+1F3FB to U+1F3FF), the image covers only the base character. The modifier is left behind as a separate glyph, or gets its own image. Nothing stops that pass from placing a second image over characters the "(name)" pass has already replaced. Each visible emoji should become exactly one image, including its trailing modifiers, and text already drawn as a sticker should stay untouched.

Today setText builds one SpannableString and makes two passes over it. The first runs the non-greedy "\((.*?)\)" pattern. For every match whose whole text, parentheses included, is a key in the emoji map, it sets an ImageSpan from matcher.start() to matcher.end(). The second turns the original text into code points with toCodePoints and keeps a running char offset. It looks each code point up as "0x" plus its lowercase hex. On a hit it sets an ImageSpan from spanstart to spanstart plus Character.charCount of that code point. Each lookup is independent, and each span covers exactly one code point.

The single-code-point rule is where the trouble starts. Many emoji are written as a base code point followed by something that only changes how that base looks. A heart or smiley in emoji presentation carries U+FE0F. A thumbs up with a medium skin tone is U+1F44D followed by U+1F3FD. The current loop finds the base, draws its image over the first one or two chars, and moves on. The trailing code point is then looked up by itself.

Take "👍🏽 ok" as an example. Its code points are 0x1f44d, 0x1f3fd, 0x20, 0x6f and 0x6b. Both emoji are supplementary, so the char offsets run 0..2, 2..4, 4, 5, 6. Suppose the map has "0x1f44d" but not "0x1f3fd". Today there is a span over 0..2, and chars 2..4 are handed to the platform font as a bare skin tone modifier. That usually shows as a coloured swatch or an empty box next to the sticker image. If the map does contain "0x1f3fd", the reader sees two images for one emoji. For "☺️" the code points are 0x263a and 0xfe0f. The span covers 0..1 and the selector is left over at 1..2. It is invisible in most fonts, but it is still a char sitting outside the image.

What I want is for the modifiers that follow a hit to be drawn under the same image. With that, "👍🏽" gives one ImageSpan over 0..4, and "☺️" gives one over 0..2. The base code point still decides which image is used. That matches how the modifiers behave on their own: they are not meant to stand alone, and the map has no way to say "thumbs up, medium skin tone" except through the base key. I will keep the set of modifiers small and exact: U+FE0E, U+FE0F and U+1F3FB through U+1F3FF. I will put it in a private helper, isEmojiModifier, so the loop stays readable.

I considered looking up longer keys for the whole sequence, for example by joining several hex values. The map is filled elsewhere, and nothing in this class tells me how such keys would be spelled. Inventing a key format would mean guessing at data the rest of the program owns. Keeping the base lookup exactly as it is and only widening the span leaves every existing key working unchanged.

The loop shape has to change for this. A for-each over emojis cannot look ahead or skip elements, so I turn it into a while loop over an index. After a hit, an inner loop keeps consuming code points while they are modifiers. It adds each one's Character.charCount to spanend. Once the span is set, spanstart = spanend moves past everything that was absorbed, so the running offset stays aligned with buffer just as it does now. The comment above the loop says offsets are built by adding up char counts. That stays true, because the absorbed code points are added to the same running sum.

A modifier that does not follow a hit is not absorbed by anything. It is looked up on its own, exactly as today. If the map happens to contain a skin tone or selector key, a standalone occurrence is still drawn. Only a modifier directly after an image is folded into that image.

The second weakness is the overlap between the passes. The code-point pass never asks whether the first pass has already claimed a char. A sticker key whose name contains a character that also has a code-point entry would get two ImageSpans on the same chars. How the text layout resolves that is not something I want to rely on.

The map keys probably do not collide like this today. Still, nothing in setText prevents it, and the fix is cheap. I keep a boolean array called covered, sized to str.length(), which equals the length of buffer and of the original text. A markCovered helper sets it from matcher.start() to matcher.end() right after each sticker span is placed. In the code-point pass, a helper isCovered checks the base code point's chars first. If any of them is covered, info is treated as null and the lookup is skipped. Both helpers clip to the array length, so a range running past the end can never throw inside setText's catch-all.

I do not need a covered check on the absorbed modifiers. A sticker match always begins with "(", so a modifier right after an uncovered base can never be the first char of a sticker span. If the base itself is inside a sticker, it is skipped before absorption is even considered.

A few edge cases need attention. A hit at the very end of the text has no following code point, and the inner loop's index < emojis.length condition stops it immediately. Several modifiers in a row, such as a skin tone followed by U+FE0F, are all absorbed. Zero-width-joiner sequences are not touched: U+200D is not a modifier, so each member of such a sequence is still looked up separately, as it is today. The empty-text path is unchanged. toCodePoints returns an empty array, and setText takes the plain super.setText branch. toCodePoints and intToBytes keep their public signatures.

The header comment says the second pass looks up each code point and draws any hit. It does not mention either behaviour, so I will extend it by a sentence for the absorption and for skipping sticker-covered chars. The comment about toHexString formatting above the lookup stays as it is, because the key spelling does not change.

A test should pin down the span ranges for "👍🏽 ok" (one span, 0..4), "☺️" (one span, 0..2) and "a☺️b" (one span, 1..3). It should also cover a standalone "🏽" with and without a map entry, and a sticker whose key contains a mapped emoji, where the check is that only the sticker span is present. Plain text with no hits should produce no spans, as now.

@@ -3,7 +3,9 @@
  * the text reaches the base TextView. setText makes two passes over one SpannableString. The first
  * finds parenthesised tokens and looks them up in the shared emoji map. The second splits the text
  * into code points with toCodePoints and looks each up by hex key. Any hit is drawn with the
- * entry's sticker bitmap.
+ * entry's sticker bitmap. Variation selectors and skin tone modifiers that directly follow a
+ * code-point hit are drawn under that same image, and chars already drawn as a sticker are left
+ * to the sticker.
  */
 package cn.com.do1.zxjy.widget;
 
@@ -48,6 +50,9 @@
 	        // parentheses, so the map is queried with keys like "(smile)".
 	        Pattern pattern = Pattern.compile("\\((.*?)\\)");
 	        Matcher matcher = pattern.matcher(str);
+	        // Chars already drawn as a sticker. The code-point pass leaves these alone, so two
+	        // ImageSpans never sit on the same chars.
+	        boolean[] covered = new boolean[str.length()];
 	        while (matcher.find()) {
 	        	
 	            if(emojiMap.containsKey(matcher.group())){
@@ -55,6 +60,7 @@
 	 	            Bitmap bitmap = info.stickerBitmap((Activity)context);
 	 	            ImageSpan span = new ImageSpan(context, bitmap);
 		            buffer.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		            markCovered(covered, matcher.start(), matcher.end());
 	            }
 	        }
 	        
@@ -67,17 +73,29 @@
 	        if(emojis != null && emojis.length != 0){
 	        	   
 		        int spanstart = 0;
-		        for(int emoji : emojis)
+		        int index = 0;
+		        while(index < emojis.length)
 		        {
+		        	int emoji = emojis[index];
+		        	index++;
 		        	// A supplementary code point takes two chars, so its span covers both
 		        	// surrogates.
 		        	int spanend = spanstart + Character.charCount(emoji);
 		        	// toHexString gives lowercase digits without padding, so U+1F600 is looked up
 		        	// as "0x1f600".
 		        	String str1 = Integer.toHexString(emoji);
-		            EmojiInfo info = emojiMap2.get("0x" + str1);
+		        	// Chars that already carry a sticker span are not looked up again.
+		            EmojiInfo info = isCovered(covered, spanstart, spanend) ? null : emojiMap2.get("0x" + str1);
 		            if(info != null)
 		            {
+		            	// Variation selectors and skin tone modifiers right after the hit belong to
+		            	// the same emoji, so the image covers them too instead of leaving them as
+		            	// separate glyphs. The base code point still picks the image.
+		            	while(index < emojis.length && isEmojiModifier(emojis[index]))
+		            	{
+		            		spanend += Character.charCount(emojis[index]);
+		            		index++;
+		            	}
 		            	 Bitmap bitmap = info.stickerBitmap((Activity)context);
 		 	            ImageSpan span = new ImageSpan(context, bitmap);	            
 			            buffer.setSpan(span, spanstart, spanend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,6 +115,43 @@
 			  super.setText(text, type);
 		  }
 	  }	  
+	  
+	  /**
+	   * Marks chars from start (inclusive) to end (exclusive) as drawn by a sticker span.
+	   */
+	  private static void markCovered(boolean[] covered, int start, int end)
+	  {
+		  for (int i = start; i < end && i < covered.length; i++)
+		  {
+			  covered[i] = true;
+		  }
+	  }
+	  
+	  /**
+	   * Tells whether any char from start (inclusive) to end (exclusive) already lies under a
+	   * sticker span.
+	   */
+	  private static boolean isCovered(boolean[] covered, int start, int end)
+	  {
+		  for (int i = start; i < end && i < covered.length; i++)
+		  {
+			  if (covered[i])
+			  {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+	  
+	  /**
+	   * Code points that only change how the emoji before them looks: the variation selectors
+	   * U+FE0E and U+FE0F, and the skin tone modifiers U+1F3FB to U+1F3FF.
+	   */
+	  private static boolean isEmojiModifier(int codePoint)
+	  {
+		  return codePoint == 0xFE0E || codePoint == 0xFE0F
+				  || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+	  }
 	  
 	  /**
 	   * Splits the value big-endian, so 0x01020304 gives {1, 2, 3, 4}.
